The registration id is stored once and then returned forever, even after the app is updated. GCM does not promise that an id stays valid across an app upgrade, and the caller only registers again when the stored id is empty. After an update it keeps reporting the old id to the push server, and pushes can silently stop arriving. The stored id should count as absent once the installed app version differs from the version that stored it, so the next start registers again. Ids saved before this change must keep working as they do today.

Today the registration id lives under the key regId in the private preferences file. getRegistrationId reads it with "" as the default, and isRegistered is simply a length test on that value. setRegistrationId writes the id with commit, and unregister writes "" through the same setter. Nothing records when or by which build the id was written, so an id obtained by one release is handed back unchanged by every later release.

From what I know of the program, the caller reads getRegistrationId at start-up and only calls register when that read returns "". Otherwise it forwards the stored value to its push server. That is the cause of the problem: the decision to register again rests entirely on the stored string being empty. The GCM client guidance is that an id may be invalidated when the app is updated, so the right trigger is "empty or written by another version", not just "empty".

I want the check inside getRegistrationId, not in the caller, for two reasons. Every reader then gets the same answer, and isRegistered, which is built on getRegistrationId, follows without its own change in logic. The caller's existing flow of read, see "", register needs no change at all. An alternative would be a separate public method that callers would have to remember to invoke before reading the id. That leaves the existing call path wrong by default, which is the very weakness I am fixing.

To tie the id to a build, I store the installed versionCode next to the id under a new key, appVersion. setRegistrationId puts both values into one editor and one commit. The id and its version can then never be out of step: a reader never sees a new id with an old version or the reverse. The version comes from a small private helper that asks the PackageManager for the package info of the app's own package. checkDevice already calls getPackageInfo that way, for the services framework. The NameNotFoundException there cannot really happen for the running package. I still have to catch it, and I turn it into an IllegalStateException carrying the cause, the same kind of exception checkManifest uses for a broken setup.

On the read side, getRegistrationId first reads regId. If that is empty it returns "" straight away, so the package manager is not consulted when there is nothing to validate. Otherwise it reads appVersion with a sentinel default, NO_APP_VERSION, set to Integer.MIN_VALUE. If a version is stored and differs from the installed one, it returns "". Otherwise it returns the stored id.

The sentinel covers the one delicate case: preferences written before this change hold regId but no appVersion. I could treat a missing version as a mismatch and force one re-registration for everyone. But that changes what existing saved data yields on the first start after the update. The task asks that ids saved before keep working, so a missing version means "unknown, keep the id". Such an id gets a version as soon as setRegistrationId next writes, through a fresh registration or an unregister. A real versionCode is a positive integer, so Integer.MIN_VALUE cannot collide with one.

Two examples with the current lines. Prefs hold regId "reg-1" and appVersion 3, and the installed versionCode is 4: getRegistrationId returns "reg-1" and isRegistered is true. Prefs hold regId "reg-1" and no appVersion: again "reg-1". With the new lines the first case returns "", isRegistered turns false, and the caller registers again. The second case still returns "reg-1" because the version is missing. If the stored version is 4 and the installed one is 4, both old and new lines return "reg-1".

I deliberately do not clear the stale regId inside getRegistrationId. A getter that writes to preferences would surprise callers and add a disk commit to a read. It is also unnecessary, because the stale value is never returned while the versions differ. Once registration succeeds and the new id is stored through setRegistrationId, the current version is written with it and the old value is gone. Unregister also passes through setRegistrationId, so after it the stored pair is "" with the current version, which reads as "" anyway.

unregister's own comment says the id is cleared before the intent goes out, so isRegistered reads false even without a reply. That stays true. The comments that do become incomplete are the isRegistered remark, the prefs comment and the two class-level comments. isRegistered claims "" is both the stored value and the default; now "" is also what a stale id reads as. The prefs comment lists the keys as only regId and backoff_ms. The header and the class javadoc describe the stored id without mentioning the version tie. I update those so they say what the code does, and I give the public getRegistrationId a short javadoc, since callers now see a changed result after an upgrade.

Nothing about the wire side changes. The REGISTER and UNREGISTER intents, their extras, the package they target and the retry receiver stay exactly as they are. The backoff keys and defaults are untouched. The only addition to stored data is a new key in the app's own private preferences, which no server reads. Existing keys keep their names and meaning, so older saved data stays readable. The register path never touches the version. Only unregister and the code that stores a received id go through setRegistrationId, which records the version.

The existing test sets "reg-1" through setRegistrationId and then reads it back, and another step expects "" after unregistering. Both still hold: the setter stores the current versionCode, so the read back matches and returns "reg-1". After unregister the stored id is "" and the early return gives "". A new test should pin the upgrade case: write regId "reg-1" and an appVersion one higher than the installed versionCode straight into the preferences file, then assert getRegistrationId returns "" and isRegistered is false. A second case should write only regId, with no version, and assert "reg-1" comes back, guarding the compatibility rule.

One more property is worth asserting: a stale read does not rewrite the file. After the upgrade case, the raw preference should still hold "reg-1" with the old version until a new registration arrives. That keeps the getter free of side effects, as intended. A further check that setRegistrationId followed by a raw read of appVersion yields the installed versionCode would confirm the single-commit pairing.

@@ -4,6 +4,10 @@
  * register checks nothing itself; call checkDevice and checkManifest beforehand so a missing
  * framework or manifest entry shows up as an exception. Package-private accessors let other
  * classes in this package read and change the stored id and backoff.
+ *
+ * The stored id is tied to the app's versionCode at the time it was stored. After an upgrade
+ * getRegistrationId reads "" until a new id is stored, so callers that register again on ""
+ * pick up a fresh id. An id stored before versions were recorded is kept as it is.
  */
 package com.brareno.google.android.gcm;
 
@@ -18,11 +22,17 @@
 
 /**
  * Registers the device with GCM (intents to the Google services framework) and keeps the
- * registration id ("" when none) and the retry backoff in shared preferences.
+ * registration id ("" when none or when stored by another app version), the app version that
+ * stored it and the retry backoff in shared preferences.
  */
 public final class GCMRegistrar {
 	private static final String GSF_PACKAGE = "com.google.android.gsf";
 	private static final int DEFAULT_BACKOFF_MS = 3000;
+	/**
+	 * Default read for the stored app version when none was recorded. A real versionCode is
+	 * positive, so this never matches one.
+	 */
+	private static final int NO_APP_VERSION = Integer.MIN_VALUE;
 	/**
 	 * Created once per process on the application context and never unregistered; guarded by
 	 * send's lock.
@@ -106,19 +116,35 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Returns the stored id, or "" when none is stored or when it was stored by an app version
+	 * other than the installed one, since an id is not guaranteed to survive an upgrade.
+	 */
 	public static String getRegistrationId(Context context) {
-		return prefs(context).getString("regId", "");
+		SharedPreferences prefs = prefs(context);
+		String regId = prefs.getString("regId", "");
+		if (regId.length() == 0) {
+			return "";
+		}
+		int storedVersion = prefs.getInt("appVersion", NO_APP_VERSION);
+		// An id written before versions were recorded has no version and is kept as it is. A stale
+		// id is only hidden here, not removed; the next stored id replaces it.
+		if (storedVersion != NO_APP_VERSION && storedVersion != getAppVersion(context)) {
+			return "";
+		}
+		return regId;
 	}
 
 	static boolean isRegistered(Context context) {
-		// "" is both the stored value and the default for no registration, so a length above 0 is
-		// the whole test.
+		// "" is the stored value and the default for no registration, and also what an id stored
+		// by another app version reads as, so a length above 0 is the whole test.
 		return getRegistrationId(context).length() > 0;
 	}
 
 	static void setRegistrationId(Context context, String regId) {
-		// commit writes synchronously, so a read made right after sees the new id.
-		prefs(context).edit().putString("regId", regId).commit();
+		// commit writes synchronously, so a read made right after sees the new id. The installed
+		// version goes into the same commit, so the id and its version are never out of step.
+		prefs(context).edit().putString("regId", regId).putInt("appVersion", getAppVersion(context)).commit();
 	}
 
 	static void resetBackoff(Context context) {
@@ -135,7 +161,16 @@
 
 	private static SharedPreferences prefs(Context context) {
 		// All of this class's state is kept in this one private preferences file, under the keys
-		// regId and backoff_ms.
+		// regId, appVersion and backoff_ms.
 		return context.getSharedPreferences("com.brareno.google.android.gcm", Context.MODE_PRIVATE);
 	}
+
+	private static int getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed while its code runs.
+			throw new IllegalStateException("Could not read version of package " + context.getPackageName(), e);
+		}
+	}
 }
